All twenty printBanner methods spell out the same println call with the same text. If the banner line ever has to change, someone must alter it twenty times, and missing one would leave a method printing something different, even though a comment in the class promises that all of them give the same output. The banner line should be stated once, so the methods cannot drift apart. Callers must notice nothing: printBanner01 to printBanner20 keep their names and parameters, and each call still prints the same single line to standard output.

Each method from printBanner01 to printBanner20 takes a String array, ignores it, and calls System.out.println with the literal "Ntlqhe2487". The statement is identical in all twenty. Nothing is wrong with what the class prints; the weakness is that one fact, the banner line, is written down twenty times.

That matters because the class makes a promise about it. The comment on printBanner12 says its output is the same as that of the other 19, so a caller can swap one method for another and see no difference on screen. Today that holds only because twenty literals happen to agree. A new text applied to nineteen of them would still compile, and the comment would quietly become false.

I want a single private static method, printBannerLine, that holds the println call and the text, with each of the twenty public methods calling it. It needs no parameter, because neither the text nor the destination varies from method to method. With that in place the promise on printBanner12 follows from the structure instead of from careful copying.

The obvious smaller step is a string constant used in all twenty calls. That would remove the repeated text but leave twenty println statements, so a change in how the line is written, such as a second line or another stream, would still have to be made everywhere. The helper covers both the text and the way it is printed, and once it exists the literal appears only once, so a constant on top would add a name without removing anything.

I also considered letting printBanner02 and the rest call printBanner01. That saves a method, but it makes one of twenty equal entry points special, and it forces a choice about what to pass as args when the value is never read. Reducing the class to a single public method is out of the question, since other code probably relies on the numbered names. A private helper leaves the public surface exactly as it is and does not invite new callers from outside.

In terms of values, printBanner01(null) writes Ntlqhe2487 and a line separator today, and it does the same through the helper. The same goes for printBanner12(new String[] {"x"}): the argument is ignored under both versions and the output is again Ntlqhe2487. The difference shows only when the text is altered. At present, giving the literal in printBanner07 a new value changes that method alone and leaves the other nineteen on the old line; afterwards there is one literal, and altering it moves all twenty together.

The edge cases are few. A null or empty array stays harmless because args is still never touched, and it is not handed on to the helper either. System.out is still looked up at the moment of each call, so a stream installed with System.setOut is respected as before. Each public method makes exactly one call to the helper, so one call still yields one line. A stack trace taken inside println would have one extra frame, which I do not expect any caller to depend on.

Two comments need a touch. The one on printBanner01 says each call writes "the literal", which no longer points at anything in that method, so it should speak of the banner text. The remark in printBanner20 calls it the last of the 20 methods; with a private helper in the class the count is only right for the public ones, so it should say so. The comment on printBanner12 stays true as it stands. I would put the helper at the top of the class, where someone looking for the text finds it first, with a short comment saying that every numbered method goes through it.

A test should pin down the output instead of the structure. It can redirect System.out to a buffer, call each of the twenty methods once, and check that each call produces Ntlqhe2487 followed by the platform line separator and nothing more. Passing null to some calls and a filled array to others would also fix the point that args has no influence. Such a test should give the same result before and after this work, which is what a pure refactoring needs, and it would catch a method that was wired up twice or not at all.

@@ -7,73 +7,77 @@
 package cn.talrolor.make.demo;
 
 public class BannerPrinterOne {
+    // The only place that holds the banner text; every numbered method goes through here.
+    private static void printBannerLine() {
+        System.out.println("Ntlqhe2487");
+    }
     /**
-     * args is never read, so null or empty input is fine; each call writes the literal and a line
-     * separator to System.out.
+     * args is never read, so null or empty input is fine; each call writes the banner text and a
+     * line separator to System.out.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     /**
      * Same output as the other 19, so swapping which method a caller uses changes nothing on
      * screen.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Ntlqhe2487");
+        printBannerLine();
     }
     public static void printBanner20(String[] args) {
-        // Last of the 20 methods.
-        System.out.println("Ntlqhe2487");
+        // Last of the 20 public methods.
+        printBannerLine();
     }
 }
